The floor price for an upper bid always comes from the loader's own eCPM minus a random discount of 1 to 5 cents, and that range is fixed in the code. A placement cannot narrow it, widen it, pin it to a fixed amount or turn it off. Because the draw always comes from Math.random(), a test cannot reproduce a given floor price either. Each loader should be able to set its own discount range, rejecting ranges that make no sense, and should be able to use a repeatable random source. With nothing configured, today's 1 to 5 cent behaviour must stay.

Right now computeFloorPrice draws the discount with Math.floor(Math.random() * 5 + 1). Since Math.random() lies in [0, 1), that expression always yields a whole number from 1 to 5. The result is multiplied by 0.01 and subtracted from getEcpm(). That value is capped at maxPrice plus the bid floor offset from AdConfigCenter, turned into cents through BigDecimal, and clamped at zero. The two constants 5 and 1 are the only knobs on the discount, and they are written into the expression. The random source is the global one, so the outcome cannot be controlled from outside.

This matters because the discount decides how far under its own eCPM a loader bids once an upper loader has loaded. A placement whose eCPM is worth protecting might want a fixed one-cent discount or none at all. Another placement might want a wider spread. Today the only way to get either is to change this shared base class, and that would change it for every bidding loader. The subclasses, on which the controller calls startLoad, all inherit this one method, so a per-instance setting is the natural place to hold the choice.

I will keep the range as two private int fields on the loader, minFloorDiscountCents and maxFloorDiscountCents, defaulting to 1 and 5. A public setter, setFloorDiscountRange, changes both together and throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. I set both ends in one call so there is never an intermediate state where min is greater than max. The draw itself moves into a small private helper, drawFloorDiscountCents, which computes min + floor(draw * span) with span = max - min + 1. I compute the span as a long so that a maximum of Integer.MAX_VALUE does not overflow. Because draw stays below 1, floor(draw * span) is at most span - 1, so the result never exceeds the maximum. I also add getters for the two ends so a caller can check what a loader is using.

For repeatability I add an optional java.util.Random field with a setter. When it is null, the helper keeps calling Math.random(), so loaders that never touch it behave exactly as now. When a seeded Random is set, the helper uses nextDouble(), which has the same [0, 1) contract, so the same formula applies. This needs the java.util.Random import. I prefer this to a protected hook that subclasses override, because the subclasses already override several bidding hooks, and a plain setter lets the controller or a test set it up without making a new subclass.

Another option is to read the range straight from AdConfigCenter, next to getBidFloor. But I only know of getBidFloor, getBidCeil, getBidType and needsRefresh there. Inventing a config key would tie a stored setting to this change. Per-instance setters leave whoever owns the config free to feed them later.

In computeFloorPrice only the line that assigns price changes. It becomes double price = drawFloorDiscountCents(), and the int result widens to double. Everything after it, including the 0.01 factor, the min with maxPrice plus offset, and the Math.max(0, …) clamp, stays as it is. The Javadoc above the method currently states a 1 to 5 cent discount, so I reword it to say that this is the default and that the range can be set. The timing boilerplate around the method is left alone.

Here is an example. Say getEcpm() is 2.00, there is no upperLoader, the bid floor offset is 0.10, and the draw is 0.5. Today the discount is floor(0.5 * 5 + 1) = 3. The value is min(1.97, 2.10) = 1.97, which gives 197 cents. With the new lines and the default range, the discount is 1 + floor(0.5 * 5) = 3, so the result is the same 197. A draw of 0.0 gives 1 on both sides, and a draw just under 1 gives 5 on both sides. After setFloorDiscountRange(0, 0), every draw gives a discount of 0, so the floor is min(2.00, 2.10) and becomes 200 cents. After setFloorDiscountRange(2, 2), it is always 198.

Some edge cases remain. A range with min equal to max is fixed and allowed. A negative minimum is rejected, because a negative discount would push the floor above the loader's own eCPM, which is the opposite of what the method is for. A very large discount can take the value below zero, but the existing Math.max(0, …) still clamps it to 0, so the method's promise of never returning a negative price holds. The fields are per instance and are not reset by prepareUnit or setBidInfo, so a range set once applies to every later upper bid of that loader. That is probably the expected lifetime, since onUpperLoaded calls computeFloorPrice fresh each time.

A test should pin down several things. With defaults and a seeded Random, the discount always lands in 1 to 5 and the floor matches the old formula for the same draws. A range of 0 to 0 yields exactly the own eCPM in cents when no upper loader caps it. Min equal to max yields a constant. A negative min or a max below min throws and leaves the previous range in place. Passing null back to setFloorDiscountRandom falls back to Math.random() without error.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Random;
 
 public abstract class BiddingAdLoader2 extends AdLoader {
     public AdLoader upperLoader;
@@ -21,6 +22,12 @@
     public String sourceTag;
     @Deprecated
     public boolean upperBidMode;
+    /** Smallest random discount, in cents, taken off the own eCPM by computeFloorPrice. */
+    private int minFloorDiscountCents = 1;
+    /** Largest random discount, in cents, taken off the own eCPM by computeFloorPrice. */
+    private int maxFloorDiscountCents = 5;
+    /** Source of the floor discount draw; null means Math.random(). */
+    private Random floorDiscountRandom;
 
     public BiddingAdLoader2(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdSlotState adSlotState, String customRequestId) {
         super(context, adController, positionConfigItem, adListener, adSlotState, customRequestId);
@@ -29,13 +36,14 @@
     }
 
     /**
-     * Own eCPM minus a random 1 to 5 cent discount, capped by the upper loader's eCPM plus the configured offset.
+     * Own eCPM minus a random discount (1 to 5 cents unless set through setFloorDiscountRange),
+     * capped by the upper loader's eCPM plus the configured offset.
      * @return price in cents, never negative
      */
     public int computeFloorPrice() {
         long startTimeSubtraction = System.currentTimeMillis();
         BigDecimal offset = AdConfigCenter.getInstance().getBidFloor();
-        double price = Math.floor(Math.random() * 5 + 1);
+        double price = drawFloorDiscountCents();
         double maxPrice = getEcpm();
         if (upperLoader!= null) maxPrice = upperLoader.getEcpm();
         int floorPriceCents = BigDecimal.valueOf(Math.min(getEcpm()-0.01*price, maxPrice + offset.doubleValue()))
@@ -43,6 +51,39 @@
         floorPriceCents = Math.max(0, floorPriceCents);
         long endTimeSubtraction = System.currentTimeMillis();long costTimeSubtraction = endTimeSubtraction - startTimeSubtraction;if (costTimeSubtraction > 1716205786912L) { System.out.println(costTimeSubtraction + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return floorPriceCents;
+    }
+
+    /**
+     * Sets the range, in cents and inclusive at both ends, of the random discount taken off the own eCPM
+     * by computeFloorPrice. Both ends equal makes the discount fixed; 0 and 0 turns it off.
+     * @throws IllegalArgumentException if minCents is negative or maxCents is below minCents
+     */
+    public void setFloorDiscountRange(int minCents, int maxCents) {
+        if (minCents < 0 || maxCents < minCents) {
+            throw new IllegalArgumentException("invalid floor discount range: " + minCents + " to " + maxCents);
+        }
+        this.minFloorDiscountCents = minCents;
+        this.maxFloorDiscountCents = maxCents;
+    }
+
+    public int getMinFloorDiscountCents() {
+        return minFloorDiscountCents;
+    }
+
+    public int getMaxFloorDiscountCents() {
+        return maxFloorDiscountCents;
+    }
+
+    /** Sets the source of the floor discount draw so it can be repeated; null goes back to Math.random(). */
+    public void setFloorDiscountRandom(Random random) {
+        this.floorDiscountRandom = random;
+    }
+
+    /** Draws a whole number of cents from the discount range, both ends included. */
+    private int drawFloorDiscountCents() {
+        long span = (long) maxFloorDiscountCents - minFloorDiscountCents + 1;
+        double draw = floorDiscountRandom != null ? floorDiscountRandom.nextDouble() : Math.random();
+        return minFloorDiscountCents + (int) Math.floor(draw * span);
     }
 
     @Override
